The organization picker tests never cover a department that holds both sub-departments and people of its own. In the fixed tree, every parent has members of one kind only. The promised order of sub-departments before people is therefore never checked, and neither is a parent whose state depends on both kinds at once. The claim that search lists only people is also weak, because no department name matches the search text. Please make the tests cover these situations, keeping every existing check, so that a regression in mixed departments or in search is caught.

The fixture has three departments, and each holds one kind of member. security holds patrol and an empty employee list, patrol holds zhang and zhao and no sub-departments, and visitors holds only li. Real organizations are rarely that tidy, because a department with teams under it usually also has a manager or clerk directly in it. That is the shape a picker gets wrong most easily, and the present tree cannot express it.

The gap shows first in the level listing. The second test is named for sub-departments coming before people, yet it only sees levels with rows of a single kind. After returning from patrol it expects just 巡逻一组, and it casts every row to DepartmentItemViewModel. If the view model listed people first, or left out the people of a department that also has sub-departments, that expectation would still hold.

The state of a parent has the same weakness. patrol is the only member of security, so a rule that simply copied the state of the only sub-department would satisfy the first test. A rule that ignored the people directly in security would pass too, since there are none. To tell these apart from the intended rule, security needs a second member of the other kind.

I therefore put one person directly into security and leave the rest of the tree alone. A separate tree for a new test class would also work, but it would repeat the repository proxy and the view model setup, and the existing tests would go on running against the simpler shape. With the shared fixture, checking security must now also reach a person at its own level, so I include that person in the assertion after checking and in the one after clearing. The new person has the id 3, which no other Employee in the fixture uses, and the name is a job title, 安保主管.

The level assertions need care, because a cast to one row type no longer fits every row. Reading only the names would lose something the present casts guarantee, namely that a row is of the expected kind. The rows helper therefore puts department names in brackets and returns employee names bare, still casting any other row to AddressBookItemViewModel. One list comparison then pins kind, name, order and count together.

Entering security shows the difference. With the present fixture the level holds one row, and the only expectation on it, after going back, is the list 巡逻一组. With the new fixture the expected list is [巡逻一组] followed by 安保主管, both on entering and after coming back from patrol. If the two were swapped, or one were missing, the comparison would fail. I also assert the top level after the second back, because today only the returned true is checked there, not what the list shows afterwards.

For the states I add a test that changes one person at a time through checkEmployee. Checking the direct person alone should leave security half-checked and patrol without either mark. Checking zhang should make patrol half-checked while security stays half-checked, and checking zhao should complete both. The middle step matters: it is the case where the direct person is checked and the sub-department is only partly so, and security must not count that as complete.

The way back down is just as useful. When the direct person is unchecked after everything was checked, patrol should keep its full check and security should drop to a half-check. Here a fully checked sub-department makes its parent half-checked, which cannot happen while patrol is the only member of security. Unchecking zhang and zhao afterwards should leave no mark on either department. visitors should have none at the end either, since nothing under it is ever touched.

The marks helper returns check and halfcheck as two plain booleans, comparing each with true. The present assertions already use that comparison in places, so an unset value and false count as the same unmarked state in the new test. I keep the stricter direct comparisons that the first test makes today, because loosening them would give up a check for no gain.

Search gets a sharper input as well. The comment says that it lists only people, but the text 赵 matches none of the three department names, so an implementation that mixed departments into the results would pass. The text 安保 begins both the department name 安保部 and the new person's name 安保主管, so the expected result is the single bare name 安保主管. That person sits one level above zhao, so the two searches together also cover two depths. Running 安保 before 赵 shows as well that the second result replaces the first, because the following assertion expects only the match for 赵.

All of this rests on rules the tests already state in words: checks follow members upward, sub-departments come first, and search returns people. OrganizationViewModel probably follows them for mixed departments too, but that still has to be confirmed by running the class. If one of the new expectations fails, the view model should be examined first, not the expectation relaxed. The header and the fixture comment describe the tree, so both must mention the direct person, or they would be wrong as soon as security gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests OrganizationViewModel on a fixed department tree with no network. setData loads two top
- * departments; one holds a sub-department with two people, the other holds one person. Tests check
- * how checks spread down and how half-check states follow upward, then moving between levels with
- * enter and back, and search.
+ * departments; one holds a sub-department with two people and one person directly, the other holds
+ * one person. Tests check how checks spread down and how half-check states follow upward, also where
+ * a sub-department and a person share a parent, then moving between levels with enter and back, and
+ * search.
  */
 package com.dravevel.module_work
 
@@ -32,13 +33,14 @@
 class OrganizationRulesTest {
 
     /**
-     * security holds patrol, which holds zhang and zhao; visitors holds li directly.
+     * security holds chief directly and patrol, which holds zhang and zhao; visitors holds li directly.
      */
     private val zhang = Employee(1, "张伟")
     private val zhao = Employee(4, "赵敏")
     private val li = Employee(2, "李娜")
+    private val chief = Employee(3, "安保主管")
     private val patrol = Department(emptyList(), "巡逻一组", listOf(zhang, zhao), 4, 1, "1", false)
-    private val security = Department(listOf(patrol), "安保部", emptyList(), 1, 0, "1", false)
+    private val security = Department(listOf(patrol), "安保部", listOf(chief), 1, 0, "1", false)
     private val visitors = Department(emptyList(), "游客中心", listOf(li), 2, 0, "2", false)
 
     /**
@@ -50,12 +52,29 @@
         WorkRepository(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkApiService::class.java)) { _, _, _ -> null } as WorkApiService)
     ).apply { setData(mutableListOf(security, visitors)) }
 
+    /**
+     * The listed rows in order: department names in brackets, people's names bare.
+     */
+    private fun rows(): List<String?> = viewModel.observableList.map {
+        when (it) {
+            is DepartmentItemViewModel -> "[${it.department.depName}]"
+            else -> (it as AddressBookItemViewModel).employee.name
+        }
+    }
+
+    /**
+     * Whether the department is checked, then whether it is half-checked.
+     */
+    private fun marks(department: Department): List<Boolean> =
+        listOf(department.check == true, department.halfcheck == true)
+
     @Test
     fun checkingADepartmentChecksEverythingUnderItAndParentsFollowTheirMembers() {
         // Checking a department checks its sub-departments and all their people, and leaves the
         // other top department alone.
         viewModel.checkDepartment(security, true)
         assertTrue(security.check == true && patrol.check == true && zhang.check == true && zhao.check == true)
+        assertTrue(chief.check == true)
         assertFalse(visitors.check == true || li.check == true)
 
         // With zhang still checked and zhao unchecked, patrol becomes half-checked, and security
@@ -70,7 +89,34 @@
         assertEquals(listOf(true, false), listOf(security.check, security.halfcheck))
 
         viewModel.checkDepartment(security, false)
-        assertFalse(listOf(security.check, patrol.check, zhang.check, zhao.check, security.halfcheck).any { it == true })
+        assertFalse(listOf(security.check, patrol.check, zhang.check, zhao.check, chief.check, security.halfcheck).any { it == true })
+    }
+
+    @Test
+    fun aDepartmentFollowsItsOwnPeopleAndItsSubDepartmentsTogether() {
+        // chief alone half-checks security and leaves patrol untouched.
+        viewModel.checkEmployee(chief, true)
+        assertEquals(listOf(false, true), marks(security))
+        assertEquals(listOf(false, false), marks(patrol))
+
+        // While patrol is only half-checked, security is not complete either.
+        viewModel.checkEmployee(zhang, true)
+        assertEquals(listOf(false, true), marks(patrol))
+        assertEquals(listOf(false, true), marks(security))
+
+        // zhao completes patrol, and patrol together with chief completes security.
+        viewModel.checkEmployee(zhao, true)
+        assertEquals(listOf(true, false), marks(patrol))
+        assertEquals(listOf(true, false), marks(security))
+
+        // Without chief, patrol stays checked and security falls back to half-checked.
+        viewModel.checkEmployee(chief, false)
+        assertEquals(listOf(true, false), marks(patrol))
+        assertEquals(listOf(false, true), marks(security))
+
+        viewModel.checkEmployee(zhang, false)
+        viewModel.checkEmployee(zhao, false)
+        listOf(patrol, security, visitors).forEach { assertEquals(listOf(false, false), marks(it)) }
     }
 
     @Test
@@ -78,16 +124,22 @@
         // The top level lists departments only.
         assertEquals(listOf("安保部", "游客中心"), viewModel.observableList.map { (it as DepartmentItemViewModel).department.depName })
 
+        // security lists its sub-department before its own person.
         viewModel.enter(security)
+        assertEquals(listOf("[巡逻一组]", "安保主管"), rows())
         viewModel.enter(patrol)
         assertEquals(listOf("张伟", "赵敏"), viewModel.observableList.map { (it as AddressBookItemViewModel).employee.name })
         // back returns true while a level above exists and false at the top.
         assertTrue(viewModel.back())
-        assertEquals(listOf("巡逻一组"), viewModel.observableList.map { (it as DepartmentItemViewModel).department.depName })
+        assertEquals(listOf("[巡逻一组]", "安保主管"), rows())
         assertTrue(viewModel.back())
+        assertEquals(listOf("[安保部]", "[游客中心]"), rows())
         assertFalse(viewModel.back())
 
-        // Search matches people at any depth and lists only people.
+        // Search matches people at any depth and lists only people. The first text also matches the
+        // name of security, which must stay out of the result.
+        viewModel.searchTextChangedListener.execute("安保")
+        assertEquals(listOf("安保主管"), rows())
         viewModel.searchTextChangedListener.execute("赵")
         assertEquals(listOf("赵敏"), viewModel.observableList.map { (it as AddressBookItemViewModel).employee.name })
         // 在搜索结果里点人员即勾选
